The widget's shortcuts can reach the app in two ways: the tap starts it, or it arrives while the home is already open. The tests cover only one way for each shortcut. My invoices, copy e-mail and the signed-in title case are checked only against an open home, while the title and camera login checks run only on a fresh start. A shortcut could therefore stop working in the other situation unnoticed. Please have every shortcut checked both ways, including the signed-in title screen, and keep all the present checks.

The class exists to prove that a tap on each of the four shortcuts ends at the asked screen. MainActivity can receive that tap in two ways: as the intent it is created with, or through a new intent delivered to a home that is already there. Those are normally separate entry points in an activity, so a shortcut that works through one can still be dead through the other. The tests I have do use both ways, but never both for the same shortcut and the same login state.

Going by the present lines, 我的发票 and 复制收票邮箱 are delivered with home.newIntent only. 我的抬头 and 拍照扫描, signed out, go only through buildActivity with the tapped intent. The signed-in 我的抬头 goes through home.newIntent only. So each case has exactly one uncovered twin. A user meets both in ordinary life: the widget is probably tapped most often when the app is not open, and that is precisely what the first and the last test leave out.

I want the way of arriving to be an option of one small helper rather than something each test spells out. openShortcut takes the shortcut and, optionally, a running home. Given a home, it hands the tapped intent to it; given none, it builds and sets up a MainActivity from that intent. Either way it waits for compose to go idle and returns the home that received the intent, so the caller can inspect the right activity. The alternative, copying the buildActivity line and the newIntent line into every test, would double the bodies and invite the same lopsidedness later.

The login check is also written out in full in two places, and I am about to need it in several more. I move it into assertLoginAsked with the same comparison: the class name of the next started activity must equal that of LoginActivity. Reading nextStartedActivity takes the entry off Robolectric's queue, so every call has to follow exactly one shortcut. That suits the loops, because a login left over from one tap cannot satisfy the check after the next.

Take 我的抬头 with no session. Under the present lines the loop builds MainActivity from the tapped intent, finds LoginActivity as the next started activity and moves on to 拍照扫描; an open home that ignored the intent would go unseen. Under the new lines the same shortcut is first opened with no running home and expected to give LoginActivity, then delivered to a newly set up plain home and expected to give LoginActivity again. If that home dropped the intent, nextStartedActivity would be null and the comparison would fail.

I give each shortcut its own fresh home in that loop instead of reusing the one the tap has just started. A home that has already sent the user to the login might reasonably behave differently the second time, and that is a separate question from the one I am asking. The plain home does not disturb the queue either: the first test already asserts that nothing is started by a home alone. It is set up as an argument, so it exists before openShortcut performs the tap.

Now 我的抬头 with a session. Today the one signed-in home receives the intent and must hold a TitleManageFragment. With the new lines the loop runs over that home and then over null, so the second round builds another MainActivity from the tap, and the fragment is looked for in the activity that openShortcut returns. Looking in the original home instead would pass for the wrong reason, since the fragment is already there from the first round. After both rounds I also expect no started activity to be waiting, because a signed-in user should not be sent to the login.

I keep both signed-in rounds inside the one existing test on purpose. The sign-in there waits for the backend to have an SMS code for the phone and then uses it. A second test signing in with the same number could find a code that is already there, if the backend keeps it between tests, and use a stale one. I would have to check how it behaves, and one sign-in serves both rounds anyway.

For 我的发票 on a fresh start I expect the status index to be NOT_REIMBURSED and nothing to be started afterwards. This is weaker than the running case, where 待 submission is chosen first and the status is seen to be REIMBURSING before the shortcut changes it. If a new home happens to start on NOT_REIMBURSED, the index alone proves little. It still catches a start that lands on another tab, and the second expectation catches a needless login. The stronger check against the running home stays as it is.

复制收票邮箱 gets a fresh-start case of its own that expects the login, like its running case. The copying itself is covered elsewhere according to the comment next to that call, so I leave it alone. Beyond this I need the import for ActivityController, which belongs to Robolectric, already in use here, and the class comment should say that both ways of arriving are meant. No production code is involved. If one of the new cases fails, it points at MainActivity's handling of that entry point and not at the tests, and should be looked into there.

@@ -25,9 +25,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** The home-screen widget's four shortcuts open MainActivity, which opens the asked screen. */
+/**
+ * The home-screen widget's four shortcuts open MainActivity, which opens the asked screen:
+ * both when the tap starts the app and when the home is already running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetShortcutsTest : StandInTest() {
     /** A user who accepted the terms and has not logged in. */
@@ -53,6 +57,23 @@
         }
     }
 
+    /** Tap [shortcut] with the home [running], or else have the tap start the app; the home that got the intent. */
+    private fun openShortcut(
+        shortcut: String,
+        running: ActivityController<MainActivity>? = null,
+    ): ActivityController<MainActivity> {
+        val intent = tapWidget(shortcut)
+        val home = running?.also { it.newIntent(intent) }
+            ?: Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        compose.waitForIdle()
+        return home
+    }
+
+    /** The next screen started is the login (this takes it off the started activities). */
+    private fun assertLoginAsked() {
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
     /** The app's calls answer on the main looper: run it until [done] (at most 5 s). */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
@@ -65,20 +86,32 @@
         assertNull(shadowOf(app).nextStartedActivity) // home alone asks for no login
         compose.onNodeWithText(app.getString(R.string.pending_submission)).performClick()
         assertEquals(ReimbursementStatus.REIMBURSING.index, home.get().mainViewModel.reimbursementStatus)
-        home.newIntent(tapWidget("我的发票"))
-        compose.waitForIdle()
+        openShortcut("我的发票", home)
         assertEquals(ReimbursementStatus.NOT_REIMBURSED.index, home.get().mainViewModel.reimbursementStatus)
-        home.newIntent(tapWidget("复制收票邮箱")) // the home copies the address once signed in (InboxJobsTest): first the login
-        compose.waitForIdle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        openShortcut("复制收票邮箱", home) // the home copies the address once signed in (InboxJobsTest): first the login
+        assertLoginAsked()
+    }
+
+    @Test
+    fun myFapiaoSelectsTheNotReimbursedTabWhenItStartsTheApp() {
+        val home = openShortcut("我的发票")
+        assertEquals(ReimbursementStatus.NOT_REIMBURSED.index, home.get().mainViewModel.reimbursementStatus)
+        assertNull(shadowOf(app).nextStartedActivity) // the list asks for no login
+    }
+
+    @Test
+    fun copyEmailAsksToLogInWhenItStartsTheApp() {
+        openShortcut("复制收票邮箱")
+        assertLoginAsked()
     }
 
     @Test
     fun titleAndCameraNeedLogin() {
         for (shortcut in listOf("我的抬头", "拍照扫描")) {
-            Robolectric.buildActivity(MainActivity::class.java, tapWidget(shortcut)).setup()
-            compose.waitForIdle()
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            openShortcut(shortcut) // the tap starts the app
+            assertLoginAsked()
+            openShortcut(shortcut, Robolectric.buildActivity(MainActivity::class.java).setup())
+            assertLoginAsked()
         }
     }
 
@@ -90,8 +123,10 @@
         login.smsCode = TestBackend.backend.smsCodeFor(login.phone)!!
         login.nativeSmsCodeAuth()
         idleUntil { AccountStore.hasStoredUserId() }
-        home.newIntent(tapWidget("我的抬头"))
-        compose.waitForIdle()
-        assertTrue(home.get().supportFragmentManager.fragments.any { it is TitleManageFragment })
+        for (running in listOf(home, null)) { // null: the tap starts the app
+            val opened = openShortcut("我的抬头", running)
+            assertTrue(opened.get().supportFragmentManager.fragments.any { it is TitleManageFragment })
+        }
+        assertNull(shadowOf(app).nextStartedActivity) // signed in: no login on the way
     }
 }
